Running the start flow leaves a record only of MainActivity's final screen. Whatever StartActivity shows while it waits for its network answers is never written down. That includes its loading text, any message it displays when a call fails, and how it renders at this screen size. If the splash is broken or shows an error before the app moves on, nobody finds out. The run should also save StartActivity's screen, both its visible texts and a picture, as target/splash-screen.txt and target/splash-screen.png. The existing start-screen outputs should stay exactly as they are today.

Today the test builds StartActivity, calls settle(2000) so the network answers can land, and then moves the looper clock five seconds with idleFor. It then reads the started intent and builds MainActivity from it. Only after that does it look at any view. It takes MainActivity's decor view, collects the visible texts, draws the view into a bitmap and writes target/start-screen.txt and target/start-screen.png. StartActivity is never looked at. Its decor view is there the whole time and is as easy to render as MainActivity's, but nothing reads it.

That gap matters because StartActivity is the screen a user actually sees first, and it is the one that reacts directly to the ApiServer answers. A layout that breaks at w360dp-h640dp-xhdpi goes unnoticed. So does a missing string, or an error text that StartActivity shows before moving on anyway. The only trace left is MainActivity's screen, which may look fine.

The writing steps are all in start(): take the decor view, build the "X shows:" header, call collect, create the bitmap, make the target folder, open both streams. I move these into one private helper that takes an Activity and a base name. Then I call it twice, once for StartActivity as "splash-screen" and once for MainActivity as "start-screen". A second inline copy of the same twelve lines would be the obvious alternative, but a copy tends to drift, for example in the mkdirs call or the UTF-8 encoding. With a helper, both screens are described and drawn by exactly the same code. The header already uses getClass().getSimpleName(), so it says "StartActivity shows:" for one file and "MainActivity shows:" for the other without any extra work.

When to capture StartActivity is the real decision. I put it right after settle(2000) and before idleFor(Duration.ofSeconds(5)). By then settle has let real time pass for the network threads and has moved the looper clock by 50 ms per pass, roughly two seconds in all. The answers StartActivity asked for have probably arrived and been shown. Any delayed task posted further out than that has not run yet, so a splash that waits a few seconds before it moves on is still on screen. If I captured after idleFor, the splash would already have handed over and might be finishing. Capturing right after setup() would be too early, because the network answers would not be in yet and I would mostly record an empty loading state.

If StartActivity moves on within those first two seconds, the capture still shows its window as it was last laid out. Robolectric keeps the decor view of an activity that has called finish() or started another one, so the helper still finds something to render. The picture then shows the final state of the splash, which is still useful. The rest of the flow is unaffected: getNextStartedActivity is read after idleFor as before, because reading the decor view and drawing it does not touch the shadow's queue of started intents.

The main screen's output must stay identical, and it does. The helper opens "target/" + name + ".png" and "target/" + name + ".txt", which for "start-screen" gives exactly the two paths used today. It writes with the same PrintWriter in UTF-8 and the same PNG compression at quality 100. collect does not change, so the skipping of invisible subtrees and the two-space indentation of texts carry over unchanged. The comments about the bitmap size, native graphics mode and the folder creation move with the code into the helper, and they stay true there.

A concrete case shows the difference. Suppose StartActivity shows a single TextView reading "Loading" and MainActivity shows a title "Drivers". Today target/ holds start-screen.txt with "MainActivity shows:\n  Drivers\n" and start-screen.png, and nothing else. After the change it also holds splash-screen.txt with "StartActivity shows:\n  Loading\n", plus splash-screen.png at the decor view's laid-out size, which at xhdpi is probably about 720 by 1280 pixels. The two start-screen files come out byte for byte as before. If StartActivity instead shows an error such as a failed-connection message before moving on, that text now appears in splash-screen.txt, where today it would be lost.

mkdirs now runs on each call, which is harmless because it returns false when the folder already exists. The helper declares throws Exception, as start() already does, so the IOException from the streams keeps reaching the runner the same way. No new imports are needed: Activity, View, Bitmap, Canvas, File, FileOutputStream and PrintWriter are all imported already. The parameter type is Activity, so passing the StartActivity reference works without a cast.

The file's opening comment and the class Javadoc both describe the outputs. The opening comment says the test saves only what the main screen ends up showing, and the Javadoc lists only the start-screen files. Both become incomplete, so I update them to mention the splash capture and its two files, and to say when it is taken. Anyone reading the class then knows four files land in target and which moment each pair records.

To check the result, a run should leave four files in target. splash-screen.txt should begin with "StartActivity shows:". start-screen.txt should still begin with "MainActivity shows:" and list the same texts as before. The splash capture should reflect the state after the network answers but before StartActivity's longer delayed tasks have run.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start flow under Robolectric against the local ApiServer and saves what the main
- * screen ends up showing. The server lives for the whole class; the test builds StartActivity,
- * pumps the main looper, builds MainActivity from the intent StartActivity started, pumps again,
- * then writes the visible texts and a rendered bitmap under target.
+ * Runs the app's start flow under Robolectric against the local ApiServer and saves what the start
+ * screen and the main screen show. The server lives for the whole class; the test builds
+ * StartActivity, pumps the main looper, saves StartActivity's texts and bitmap, lets its delayed
+ * tasks run, builds MainActivity from the intent StartActivity started, pumps again, then writes
+ * MainActivity's visible texts and a rendered bitmap under target.
  */
 package com.lanvolix.drivers;
 
@@ -39,8 +40,10 @@
 
 /**
  * The start command of the README: starts the API stand-in, launches StartActivity as a user
- * would, lets it move on to MainActivity, then writes what the screen shows to
- * target/start-screen.txt and a picture of it to target/start-screen.png.
+ * would and, once its network answers are in, writes what it shows to target/splash-screen.txt and
+ * a picture of it to target/splash-screen.png. It then lets StartActivity move on to MainActivity
+ * and writes what that screen shows to target/start-screen.txt and a picture of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,15 +68,26 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Gives StartActivity's network calls two seconds of real time to come back.
         settle(2000);
+        // Records the start screen now, with its network answers shown but before the delayed
+        // tasks below move the app on to MainActivity.
+        save(start, "splash-screen");
         // Moving the looper clock five seconds runs tasks StartActivity posted with a delay up to
         // that long, before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(4000);
+        save(main, "start-screen");
+    }
 
-        View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder(main.getClass().getSimpleName()).append(" shows:\n");
+    /**
+     * Writes the visible texts of the activity's window to target/NAME.txt and a rendered picture
+     * of it to target/NAME.png, NAME being the given name.
+     */
+    private static void save(Activity activity, String name) throws Exception
+    {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
         collect(root, texts);
         // The bitmap matches the decor view's laid-out size; native graphics mode is what makes
         // draw render real pixels.
@@ -81,8 +95,8 @@
         root.draw(new Canvas(bitmap));
         // The folder must exist before the streams open, or FileOutputStream throws.
         new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png");
-             PrintWriter txt = new PrintWriter("target/start-screen.txt", "UTF-8"))
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+             PrintWriter txt = new PrintWriter("target/" + name + ".txt", "UTF-8"))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             txt.print(texts);
